Sending every file in a folder currently means opening it and tapping each file. The selection also survives moving between folders, but nothing on screen shows how many files are checked or where they are.

A long press on a folder should check all visible files directly inside it, or uncheck them if all are already checked. Folder rows should show how many checked files lie anywhere below them, and the send button should show the total. With nothing checked, texts stay as today. Single-file picking must not change, and neither may the returned result.

The picker keeps its choice in `selected`, a `LinkedHashSet` of paths that outlives folder changes, so files from several folders can go out together. The only way to fill it is the tap handler, which adds or removes one path per tap. For a folder with forty documents that is one tap to open it and forty more to check the files. The set itself could take a whole folder at once; only the gesture is missing.

The second half of the need is feedback. `show` builds each row's text from the name alone, with a slash after folders, and the send button's text is set once in `onCreate`. A user who checks two files in one folder and climbs back up sees an unmarked folder row and an unchanged button. That is already awkward with single taps. With a gesture that changes many files without opening their folder it would be unacceptable, because the user could not tell whether the press did anything. So I treat the folder gesture and the counts as one feature.

For the gesture I choose a long press on the folder row. A tap already opens the folder and has to keep doing so, and making the row's check mark a separate target would need a row layout of its own. The long press handler returns `false` for files and in the "isSingle" mode, so the press is not consumed there and should end as an ordinary tap. It returns `true` only for a folder it has processed, which keeps the folder from also opening when the finger lifts. One caller starts this screen with "isSingle" set to true, and that mode never puts anything into `selected`, so its rows and button keep their plain texts.

A press takes only the files directly inside the folder, not those in its subfolders. A recursive version would be risky near the storage root, where one press could walk the whole storage on the main thread and select thousands of files. The listing has to apply the same rule as the screen, otherwise a press could select hidden files that the user never sees. I therefore move the listing expression out of `show` into `visibleEntries` and use it for both purposes. Its sort order also means that newly added paths enter `selected` in the order in which the folder displays them.

The toggle follows the usual select-all rule. If any of the folder's files is unchecked, all of them are added, and paths already present keep their place because the set ignores duplicates. Only when every file is checked are they all removed. An empty folder, or one that `listFiles` cannot read, yields no paths; `containsAll` is then true, `removeAll` removes nothing, and the press has no effect.

The row count covers checked files at any depth, because its purpose is to lead the user back to a selection made further down. It compares each selected path with the folder's path plus a slash, so `/s/b` does not claim a file in `/s/bc`. One consequence is that unchecking a folder by long press can leave a count on its row when files in a subfolder are still checked. That is correct, since those files would still be sent.

Folder texts now change while the list is on screen, so a fixed list of strings no longer suffices. Calling `show(folder)` after a press would set a new adapter and throw the user back to the top of the list. Instead, the adapter holds the files and overrides `getView` to compute the text from `selected` each time a row is bound, and `invalidateViews` rebinds the visible rows after a press. The check marks belong to the `ListView`, and the loop after the adapter assignment still restores them on entering a folder.

Take a folder `b` that contains `x.txt` and `y.txt`, with a button that reads "Send" and nothing checked. Today a long press selects nothing, and even after both files are checked by hand the row reads "b/" and the button "Send". With the new handler one long press turns the row into "b/ (2)" and the button into "Send (2)". A second press restores "b/" and "Send". If only `x.txt` is checked first, the row reads "b/ (1)", and a long press adds `y.txt` after it.

Tests should pin down that partly checked case, the second press, a hidden file that stays out, the `b` and `bc` pair, and a long press in the "isSingle" mode that selects nothing. They should also check that the "data" list equals the selection in order. One limit deserves a check on a device: the paths travel in the result `Intent`, whose size the platform restricts, and a folder with many thousands of files now reaches that limit more easily than hand-checking does.

@@ -11,9 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 import com.branoro.ConnectApplication
 import com.branoro.connect.R
 import com.drarezo.base.BaseActivity
@@ -22,7 +25,8 @@
 /**
  * Picks local files for upload or sending: folders open on tap, files are checked; the send
  * button (its text from "key_send_button_text") returns the paths as the string list "data".
- * With "isSingle" a tapped file is returned at once.
+ * A long press on a folder checks or unchecks all files directly in it. Folder rows and the send
+ * button show how many files are checked. With "isSingle" a tapped file is returned at once.
  */
 class FilePickerActivity : BaseActivity<ConnectApplication>() {
     private var folder: File = Environment.getExternalStorageDirectory()
@@ -33,16 +37,20 @@
      */
     private val selected = LinkedHashSet<String>()
     private lateinit var list: ListView
+    private lateinit var sendButton: Button
+    /** The send button's text without the count. */
+    private var sendText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.p_file_picker)
         setToolbarTitle(R.string.p_file_picker_title)
         list = findViewById(R.id.file_list)
-        val send = findViewById<Button>(R.id.file_send)
-        intent.getStringExtra("key_send_button_text")?.let { send.text = it }
+        sendButton = findViewById(R.id.file_send)
+        sendText = intent.getStringExtra("key_send_button_text") ?: sendButton.text
+        updateSendButton()
         // Sends whatever is checked, or an empty list when nothing is.
-        send.setOnClickListener { finishWith(ArrayList(selected)) }
+        sendButton.setOnClickListener { finishWith(ArrayList(selected)) }
         list.setOnItemClickListener { _, _, position, _ ->
             val file = entries[position]
             when {
@@ -55,6 +63,14 @@
             // ListView toggles the row's check on tap by itself; this sets the check back to what
             // selected holds.
             list.setItemChecked(position, file.path in selected)
+            updateSendButton()
+        }
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            val file = entries[position]
+            // An unhandled long press ends as a normal tap, so files and "isSingle" need no case.
+            val handled = file.isDirectory && !intent.getBooleanExtra("isSingle", false)
+            if (handled) toggleFolder(file)
+            handled
         }
         show(folder)
     }
@@ -69,16 +85,43 @@
 
     private fun show(dir: File) {
         folder = dir
-        // listFiles gives null for a folder that cannot be read, which becomes an empty list.
-        // Because false sorts before true on !isDirectory, "b/" comes before "A.txt", and "A.txt"
-        // before "c.txt".
-        entries = dir.listFiles()?.filter { !it.isHidden }?.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
-            ?: emptyList()
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
-            entries.map { if (it.isDirectory) it.name + "/" else it.name })
+        entries = visibleEntries(dir)
+        // The text is computed on every bind, because a folder's count changes with the selection.
+        list.adapter = object : ArrayAdapter<File>(this, android.R.layout.simple_list_item_multiple_choice, entries) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getView(position, convertView, parent).also { (it as TextView).text = rowText(entries[position]) }
+        }
         // A new adapter starts unchecked, so the checks of files already selected in this folder
         // are restored.
         entries.forEachIndexed { i, f -> list.setItemChecked(i, f.path in selected) }
+    }
+
+    // listFiles gives null for a folder that cannot be read, which becomes an empty list.
+    // Because false sorts before true on !isDirectory, "b/" comes before "A.txt", and "A.txt"
+    // before "c.txt".
+    private fun visibleEntries(dir: File): List<File> =
+        dir.listFiles()?.filter { !it.isHidden }?.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
+            ?: emptyList()
+
+    /** A folder's row also counts the checked files at any depth below it, as in "b/ (2)". */
+    private fun rowText(file: File): String {
+        if (!file.isDirectory) return file.name
+        val prefix = file.path + "/"
+        val count = selected.count { it.startsWith(prefix) }
+        return if (count == 0) file.name + "/" else "${file.name}/ ($count)"
+    }
+
+    /** Checks all files directly in dir, or unchecks them when every one is checked already. */
+    private fun toggleFolder(dir: File) {
+        val paths = visibleEntries(dir).filter { !it.isDirectory }.map { it.path }.toSet()
+        if (selected.containsAll(paths)) selected.removeAll(paths) else selected.addAll(paths)
+        // Rebinds the rows in place; a new adapter would scroll the list back to the top.
+        list.invalidateViews()
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        sendButton.text = if (selected.isEmpty()) sendText else "$sendText (${selected.size})"
     }
 
     private fun finishWith(paths: ArrayList<String>) {
